The course list screen has no way to tell the user how much experience completing the weekly target is worth. The amount is worked out only inside loadSummary, at the moment the reward is granted, and that same pass also marks day records and saves the user and the plan. That makes it impossible to show something like "finish your week for +60 exp" beforehand. The presenter should offer a read-only way to get the reward that completing the week would grant right now. It must use exactly the same prorating as the real grant, report nothing once the week is already rewarded, and never write anything.

Today the only place the weekly reward exists is a local variable in loadSummary. When the finished count equals weekPlan.getDays() and the plan is not yet flagged, the method queries the day records between the first and last entry of summary.weekDaysTime. It loops over them, counting the ones that already have isVitality() set, marking every finished one and updating each record. It then takes ExpUtils.getLevelReward of the planned day count. If some days were already marked, it scales that down with ceil((days − marked) · reward / days). The result is saved as a VitalityRecord and added to the user's growth.

Nothing in that flow can be asked "what would I get" without side effects. Calling loadSummary early is not an option either. It shows the summary on the view, and on every call it saves the user and the plan through FitnessUserRepository.saveOrUpdate and WeekPlanRepository.save. So any screen element that wants to advertise the weekly reward would have to copy the formula. A copy would drift the first time someone adjusts the prorating.

I want a public, read-only method on the presenter that returns that number. The key decision is to share the arithmetic rather than duplicate it. I will pull two pieces out of loadSummary into private static helpers. The first runs the day-record query over the week range, keeping the existing expression with its size() == 0 fallback for the end index. The second takes the planned day count and the already-marked count and returns the prorated reward. loadSummary then calls both helpers in the places where it used to compute inline. The preview method calls the same two helpers, so the numbers cannot diverge.

An alternative the code suggests is to add a "dry run" flag to loadSummary and skip the writes when it is set. I don't like that. loadSummary also drives the view (showSummary, showLevelUp), and it is an interface method from CourseListContract.Presenter, so its signature should stay put. Threading a flag through every save call would also make the real grant path harder to read. A separate method that only reads is simpler and has no way of accidentally persisting anything.

The preview returns 0 in two cases. One is when model is null, mirroring the guard loadSummary already has. The other is when weekPlan.isVitality() is already true, because the reward has been granted for this week and finishing more days gives nothing. Otherwise it loads the summary from the model, fetches the week's day records through the shared helper and counts the ones with isVitality() set. That is the same count loadSummary takes before it marks anything. It then returns the shared reward computation for weekPlan.getDays().

The preview deliberately does not require the finished count to equal the plan. It answers "what would completing the week give", which is exactly what a screen wants to show before completion. It also touches no view, so it does not need getView() to be non-null.

Two examples with the current lines and the new ones. Take a plan of 5 days that is not yet flagged, two of the week's day records already marked, and a level reward R of 100. Today loadSummary, once the fifth course is finished, grants ceil(3 · 100 / 5) = 60. The new loadSummary grants the same 60 through the helper, and the preview returns 60 beforehand without marking or saving anything. With no day records marked, the vitalityCount != 0 branch is skipped in both, and the preview and the grant both return the full R. Once the plan is flagged, the preview returns 0, and loadSummary skips the whole block as before.

Edge cases stay as they are. If weekDaysTime is empty, weekDaysTime.get(0) throws in the helper exactly as it threw inline. The preview inherits that, which is consistent with how loadSummary behaves today. A plan with getDays() of 0 and some marked records produces the same floating-point result through the helper as it did inline, because the expression is unchanged. The reward ≤ 0 case still skips the VitalityRecord and the finish increment in loadSummary, and the plan is still flagged afterwards.

Inside loadSummary, the inner `int level = weekPlan.getDays()` goes away because the helper takes the day count directly. That does not conflict with the later `int level` computed from ExpUtils.findLevel, which was declared outside the if-block anyway. The worked-example comment moves with the arithmetic into the helper, and the range comment moves with the query, so neither is left describing code that is no longer beside it. The header comment of the file gains a sentence about the preview. The fragment constructs the presenter with `new TrainPresenter()`, which keeps working. To use the preview it will probably need to hold the presenter as TrainPresenter, since I am not extending the contract interface here.

A test should pin down three things. For a given plan and set of day records, the preview equals the exp that loadSummary then grants. Calling the preview writes no DayRecord, VitalityRecord, user or plan. And the preview returns 0 once the plan's vitality flag is set. A prorated case such as 5 days with 2 marked, expecting ceil(3R/5), is the most useful single assertion.

@@ -4,7 +4,8 @@
  * first equals the week plan's day count, loadSummary marks the finished day records, saves an
  * experience record and flags the plan. It then adds any earned experience to the user, recomputes
  * the level, saves the user and the plan, and tells the view of a level-up. The plan and the user
- * are both looked up by the device id.
+ * are both looked up by the device id. getWeeklyRewardPreview reports the experience that
+ * completing the week would grant right now, using the same prorating, without saving anything.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.presenter;
 
@@ -48,6 +49,31 @@
         return ResourceUtils.isNotEmptyCollection(allCourses) ? allCourses.get(selectedIndex) : null;
     }
 
+    /**
+     * Returns the experience that completing the current week target would grant now, or 0 when
+     * the week has already been rewarded. Reads only; nothing is marked or saved.
+     */
+    public final int getWeeklyRewardPreview() {
+        if (model == null) {
+            return 0;
+        }
+        String deviceId = DeviceUtils.getDeviceId(FitApplication.getInstance());
+        WeekPlan weekPlan = WeekPlanRepository.findByDeviceId(deviceId);
+        if (weekPlan.isVitality()) {
+            return 0;
+        }
+        TrainingSummary summary = model.getSummary();
+        List<DayRecord> dayRecords = findWeekDayRecords(summary.weekDaysTime);
+        // Same count loadSummary takes before it marks any day.
+        int vitalityCount = 0;
+        for (DayRecord dayRecord : dayRecords) {
+            if (dayRecord.isVitality()) {
+                vitalityCount++;
+            }
+        }
+        return computeWeeklyReward(weekPlan.getDays(), vitalityCount);
+    }
+
     @Override
     public final void loadSummary() {
         // Without a model or a view nothing is shown or saved, so no reward can be granted.
@@ -67,11 +93,9 @@
         WeekPlan weekPlan = WeekPlanRepository.findByDeviceId(vitalityDeviceId);
         // the weekly target reward is granted once, when every planned day is finished
         if (ActionViews.countFinished(summary.courseRecords) == weekPlan.getDays() && !weekPlan.isVitality()) {
-            List<Long> weekDaysTime = summary.weekDaysTime;
             int index;
             int vitalityCount;
-            // The range runs from the first entry of weekDaysTime to the last.
-            List<DayRecord> dayRecords = DayRecordRepository.getRecordsBetween(new Date(weekDaysTime.get(0)), new Date(weekDaysTime.get(weekDaysTime.size() == 0 ? 0 : weekDaysTime.size() - 1)));
+            List<DayRecord> dayRecords = findWeekDayRecords(summary.weekDaysTime);
             // Counts the days that were already marked before this pass, then marks every finished
             // day; each record is written back even if it did not change.
             for (index = 0, vitalityCount = 0; index < dayRecords.size(); index++) {
@@ -85,13 +109,7 @@
                 DayRecordRepository.getDao().update(dayRecord);
             }
             DebugLog.logInfo("TrainPresenter", "=====dayRecords========>>>:" + dayRecords);
-            int level = weekPlan.getDays();
-            // Worked example: 5 planned days, reward R, 2 days already marked gives ceil(3·R/5);
-            // with R = 100 that is 60.
-            exp = ExpUtils.getLevelReward(level);
-            if (vitalityCount != 0) {
-                exp = (int) Math.ceil((double) ((level - vitalityCount) * exp) / level);
-            }
+            exp = computeWeeklyReward(weekPlan.getDays(), vitalityCount);
             // A reward of 0 or less saves no record and adds no finish, but the plan is still
             // flagged below, so the reward is not retried.
             if (exp > 0) {
@@ -147,6 +165,21 @@
         getView().showAllCourses(courses);
     }
 
+    private static List<DayRecord> findWeekDayRecords(List<Long> weekDaysTime) {
+        // The range runs from the first entry of weekDaysTime to the last.
+        return DayRecordRepository.getRecordsBetween(new Date(weekDaysTime.get(0)), new Date(weekDaysTime.get(weekDaysTime.size() == 0 ? 0 : weekDaysTime.size() - 1)));
+    }
+
+    private static int computeWeeklyReward(int days, int vitalityCount) {
+        // Worked example: 5 planned days, reward R, 2 days already marked gives ceil(3·R/5);
+        // with R = 100 that is 60.
+        int exp = ExpUtils.getLevelReward(days);
+        if (vitalityCount != 0) {
+            exp = (int) Math.ceil((double) ((days - vitalityCount) * exp) / days);
+        }
+        return exp;
+    }
+
     @Override
     public final LifecycleModel createModel() {
         return new CourseListInteractor();
